The bind method in the fragment_bill_channels binding checks its four child views through a labelled block. A shared id variable is reassigned before each lookup, and every null check breaks out to one throw at the bottom. The same find, check and break steps appear four times, and the error path sits far from the lookup it reports on. That makes the method hard to read and easy to get wrong when a view is added or removed. The checks should read as one plain step per view. Lookup order, the exception type and its message must not change.

Today bind declares an int id and opens a block labelled missingId. For each of the four children it sets id to the resource id, calls ViewBindings.findChildViewById on rootView and checks the result for null. On null it breaks out of the labelled block. If all four are found, the block returns a new binding built from the cast root and the four views. Code after the block runs only after a break. It turns the current value of id into a resource name through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it leans on three things a reader has to track at once. The id variable must be assigned before each lookup. The break has to come before the next assignment. The error code after the block depends on id still holding the value from the failing step. The comment at the top of bind exists only to explain that coupling.

The repetition is the practical problem. Each child costs five lines: an assignment to id, the lookup, and a three-line if with a break. If a fifth view is added to the layout and someone copies the lookup but forgets to update id, the exception names the wrong view. The compiler gives no warning about that.

The fix I want is one private static generic helper. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The generic signature <T extends View> follows findChildViewById itself, so each call site in bind keeps its typed local variable: ImageView ivBack, TabLayout tabLayout, IndicatorView indicator, ViewPager2 viewPager2. The type is inferred from the assignment target, so no casts appear at the call sites.

bind then becomes four assignments followed by the same constructor call with the same (LinearLayout) cast on rootView. The labelled block, the mutable id and the bottom-of-method throw all go away. Each failure is raised at the lookup that failed, with that lookup's own id passed in. The wrong-id mistake described above can no longer happen.

The code suggests one alternative: keep the labelled block and only tighten its comments. That leaves the duplication and the shared-variable coupling in place, which is the whole complaint. Another option is to collect the ids in an array and loop over them. That loses the typed locals, because the loop would produce plain Views that need casting back one by one. The generic helper is the smallest change that removes the repetition and keeps the types.

Behaviour has to stay the same in every case. Lookups still run in declaration order: iv_back, tab_layout, indicator, view_pager2. The first missing view still stops the method before later views are looked up. The exception class is still NullPointerException. The message is still built with the same concat on the same prefix, from getResourceName of the missing id. If getResourceName itself throws because the id has no name, that happens from the same call as before, so that case also matches.

Here is a concrete case. Suppose a layout variant contains iv_back and tab_layout but no indicator. Under the present lines, id holds R.id.indicator when the third lookup returns null. The break leads to the throw, and the message is the prefix followed by the full resource name of R.id.indicator. view_pager2 is never searched. Under the new lines, the third call to the helper receives R.id.indicator, sees null and throws the same message from inside the helper. The fourth call never runs, so again view_pager2 is never searched.

The normal case is the one the fragment relies on. It probably inflates this binding with the container and false in onCreateView and later sets a click listener on ivBack. With all four children present, both versions return a binding whose ivBack, tabLayout, indicator and viewPager2 fields refer to the same found views. getRoot returns the same LinearLayout. Nothing in the inflate overloads changes, so those callers see no difference.

There is one subtle point about the generic return. A view could exist with the right id but the wrong class, for example if the layout used a plain View where an IndicatorView is expected. Today the unchecked cast inside findChildViewById's generic return is checked when the result is stored in the typed local, which throws ClassCastException. With the helper, the erased T is likewise checked at the assignment in bind, so it still throws ClassCastException at the same point in the sequence. The helper adds no earlier or different failure.

The comment at the start of bind describes the labelled-block mechanics and the break, and the comment before the throw says only a break reaches there. Both become false, so I replace them with a short note in bind that each lookup throws for its own id, which is why the first missing child is the one named. The sentence about turning the id into a resource name moves into the helper next to the throw. The class header still says bind finds the children in declaration order and throws naming the first absent id, which stays true, so it stays as it is.

A test should inflate or build a root holding all four children and assert that the four fields are the same instances as the children. A second set of tests should build roots missing each child in turn and assert a NullPointerException whose message ends with the resource name of that child, not of a later one. Missing iv_back should name iv_back even when every other child is also absent, which pins down the ordering.

@@ -76,41 +76,24 @@
 
     @NonNull
     public static FragmentBillChannelsBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; a break out of missingId leaves it on the view
-        // that came back null, e.g. R.id.indicator when tab_layout was found but indicator was
-        // not.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id when that view is absent, so the first missing child
+        // in declaration order is the one the exception names and later ones are not searched.
+        ImageView ivBack = requireChild(rootView, R.id.iv_back);
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        IndicatorView indicator = requireChild(rootView, R.id.indicator);
+        ViewPager2 viewPager2 = requireChild(rootView, R.id.view_pager2);
+        return new FragmentBillChannelsBinding((LinearLayout) rootView, ivBack, tabLayout, indicator, viewPager2);
+    }
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator;
-            IndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager2;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-
-            return new FragmentBillChannelsBinding((LinearLayout) rootView, ivBack, tabLayout, indicator, viewPager2);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id is turned into its resource name so the exception says which view the
+            // layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches here; the id is turned into its resource name so the exception says
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
